The customer tab test proves less than it seems to. After loading, it checks only how many customers the list shows, not which ones. After searching "杭州", it checks the count, two known names and that every name contains the term. A list that swapped one of actor 1's customers for another actor's customer with a similar name would still pass. Nothing tests that a search stays within the user's own customers. The test should pin down exactly which customers appear, both before and after a search. It should also show that searching for another actor's customer finds nothing.

Today the test opens the customer tab and walks the kinders table once. It counts the rows whose actors field contains id 1, and among those, the rows whose kinder_name contains "杭州". It then checks the hint text "共N家", the number of tv_name entries in the list, and one tv_person value. For the search it checks the result count, that "杭州阳光幼儿园" and "杭州星辰幼儿园" are present, and that each shown name contains "杭州". Every one of these checks is about size, membership or substring. None says the shown set is the set the table predicts.

That leaves a real hole. Suppose actor 1 owns four "杭州" customers and the screen shows three of them plus another actor's "杭州" customer. The size is still four. The two named customers can still be there, and every name still contains "杭州". The test passes even though the screen leaks a customer the user should not see. The same holds for the initial list, where only the size is compared. The fix is to gather the expected names rather than counts, and to compare them with what is shown as sets. The order of the first list and of the search result is not what these steps are about, because the 长期未跟进 step pins order separately.

The actor-1 test, the comma-wrapping check on the actors field, is needed both in the existing loop and in a new test. I move it into a small static helper and keep its explanatory comment there. With actors "1,3" the wrapped string is ",1,3," and matches. With "11,21" it becomes ",11,21," and does not. That behaviour does not change; only where it lives changes.

Next comes the missing case: a search should never reach another actor's customers. Picking any non-mine name is not enough. If another actor's customer is called, say, "蓝天幼儿园" and one of actor 1's customers is "南京蓝天幼儿园", a substring search correctly returns actor 1's row, and an "empty" expectation would be wrong. So the new test first collects actor 1's names. It then takes the first row that is not actor 1's and whose full name is not contained in any of actor 1's names. By construction, a correct search for that term must list nothing. If the table has no such row, the case cannot be expressed. I use Assume to skip rather than pass vacuously or fail for a reason unrelated to the app.

Running a search takes five statements and a wait: click ll_search, idle the looper so the fragment transaction runs, find the fragment tagged SearchFragment, type into child 0, click child 1, and wait for the hint to equal the term. Copying that block into the second test would invite drift. I lift it into an instance helper taking the activity, the hint view and the term. It has to be an instance method because waitFor probably comes from the ShellTest base. The wait compares the hint with the term through String.valueOf, as before, so a null hint still cannot throw. Because the term is a parameter, the lambda captures it without needing an extra final copy.

The new test waits for the "共" hint after opening the tab, as the first test does, before it searches. Otherwise the search could race the initial load, and a late count result could overwrite the hint. After a search with no hits, the hint probably still switches to the term, since the existing comment says the hint shows the search term after a search. That still has to hold for empty results, and if it did not, the wait would time out rather than give a false pass.

For the first test, I replace the integer counters with lists. The hint is still compared with "共" + mine.size() + "家". The list-size check stays and gains a HashSet equality check, so no existing assertion is loosened. The search block keeps the size check, the two named customers and the per-name "杭州" check, and adds the set comparison against actor 1's "杭州" names. The tv_person check and the 长期未跟进 ordering are untouched.

New imports are ArrayList and HashSet from java.util and Assume from JUnit. All the other calls already appear in the file in the same form. The class Javadoc should also say that searches never show another actor's customers, since that is now part of what the class asserts.

@@ -14,9 +14,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melsatia.com.R;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The customer tab counts the user's customers; searching a name lists only the matching ones; 长期未跟进 orders them by the last visit. */
+/** The customer tab counts the user's customers; searching a name lists only the matching ones and never another actor's; 长期未跟进 orders them by the last visit. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchTest extends ShellTest {
 
@@ -40,33 +43,25 @@
         RecyclerView list = page.findViewById(R.id.rv_customer);
         // The hint starts with "共" once the count has loaded.
         waitFor("the customer count", () -> search.getHint() != null && search.getHint().toString().startsWith("共"));
-        int mine = 0, mineInHangzhou = 0;
+        List<String> mine = new ArrayList<>(), mineInHangzhou = new ArrayList<>();
         for (JsonObject k : server().table("kinders")) {
-            // actors holds comma-separated ids; wrapping it in commas matches id 1 exactly, so
-            // "11,21" becomes ",11,21," with no match, while "1,3" becomes ",1,3," and matches.
-            if (("," + k.get("actors").getAsString() + ",").contains(",1,")) {
-                mine++;
-                mineInHangzhou += k.get("kinder_name").getAsString().contains("杭州") ? 1 : 0;
+            if (isMine(k)) {
+                String name = k.get("kinder_name").getAsString();
+                mine.add(name);
+                if (name.contains("杭州")) mineInHangzhou.add(name);
             }
         }
-        assertEquals("共" + mine + "家", search.getHint().toString());
-        assertEquals(mine, texts(list, R.id.tv_name).size());
+        assertEquals("共" + mine.size() + "家", search.getHint().toString());
+        List<String> shown = texts(list, R.id.tv_name);
+        assertEquals(mine.size(), shown.size());
+        assertEquals(new HashSet<>(mine), new HashSet<>(shown));
         // tv_person must show names, such as "张伟,李娜", rather than the ids stored in actors.
         assertTrue(texts(list, org.melsatia.com.huazhansale.R.id.tv_person).contains("张伟,李娜")); // names, not the stored ids
 
-        main.findViewById(org.melsatia.com.huazhansale.R.id.ll_search).performClick();
-        // Idling lets the click's fragment transaction run, so the fragment tagged SearchFragment
-        // can be found.
-        ShadowLooper.idleMainLooper();
-        // In the search fragment's view, child 0 is the input and child 1 the button that runs the
-        // search.
-        ViewGroup box = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
-        ((EditText) box.getChildAt(0)).setText("杭州");
-        box.getChildAt(1).performClick();
-        // After a search the hint shows the search term instead of the count.
-        waitFor("the search result", () -> "杭州".equals(String.valueOf(search.getHint())));
+        searchFor(main, search, "杭州");
         List<String> names = texts(list, R.id.tv_name);
-        assertEquals(mineInHangzhou, names.size());
+        assertEquals(mineInHangzhou.size(), names.size());
+        assertEquals(new HashSet<>(mineInHangzhou), new HashSet<>(names));
         assertTrue(names.contains("杭州阳光幼儿园") && names.contains("杭州星辰幼儿园"));
         for (String name : names) assertTrue(name, name.contains("杭州"));
 
@@ -76,4 +71,54 @@
         waitFor("长期未跟进", () -> String.valueOf(search.getHint()).startsWith("共"));
         assertEquals(Arrays.asList("南京彩虹幼儿园", "杭州星辰幼儿园", "南京蓝天幼儿园", "杭州阳光幼儿园"), texts(list, R.id.tv_name));
     }
+
+    @Test
+    public void searchingAnotherActorsCustomerListsNothing() throws Exception {
+        List<String> mine = new ArrayList<>();
+        for (JsonObject k : server().table("kinders")) {
+            if (isMine(k)) mine.add(k.get("kinder_name").getAsString());
+        }
+        // Take another actor's customer whose name no customer of actor 1 contains, so a search
+        // for it that stays within the user's customers must come back empty.
+        String term = null;
+        for (JsonObject k : server().table("kinders")) {
+            String name = k.get("kinder_name").getAsString();
+            boolean shared = false;
+            for (String own : mine) shared |= own.contains(name);
+            if (!isMine(k) && !shared) {
+                term = name;
+                break;
+            }
+        }
+        Assume.assumeNotNull(term);
+        MainActivity main = openTab(R.id.main_tab_customer);
+        View page = page(main, CustomerFragment.class);
+        TextView search = page.findViewById(org.melsatia.com.huazhansale.R.id.et_search);
+        RecyclerView list = page.findViewById(R.id.rv_customer);
+        waitFor("the customer count", () -> search.getHint() != null && search.getHint().toString().startsWith("共"));
+        searchFor(main, search, term);
+        assertEquals(0, texts(list, R.id.tv_name).size());
+    }
+
+    /** Whether actor 1 is among the kinder's actors. */
+    private static boolean isMine(JsonObject k) {
+        // actors holds comma-separated ids; wrapping it in commas matches id 1 exactly, so
+        // "11,21" becomes ",11,21," with no match, while "1,3" becomes ",1,3," and matches.
+        return ("," + k.get("actors").getAsString() + ",").contains(",1,");
+    }
+
+    /** Opens the search box, searches for term and waits until the hint shows it. */
+    private void searchFor(MainActivity main, TextView search, String term) throws Exception {
+        main.findViewById(org.melsatia.com.huazhansale.R.id.ll_search).performClick();
+        // Idling lets the click's fragment transaction run, so the fragment tagged SearchFragment
+        // can be found.
+        ShadowLooper.idleMainLooper();
+        // In the search fragment's view, child 0 is the input and child 1 the button that runs the
+        // search.
+        ViewGroup box = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
+        ((EditText) box.getChildAt(0)).setText(term);
+        box.getChildAt(1).performClick();
+        // After a search the hint shows the search term instead of the count.
+        waitFor("the search result", () -> term.equals(String.valueOf(search.getHint())));
+    }
 }
